The electricity screen forgets what it is showing whenever the system recreates it, for example on rotation. If the user has switched to another room, the screen goes back to the room it was opened with. If the user never had a room set up, it goes back to the "not set up" message. An error that was on screen is lost the same way. After recreation the screen should show exactly what it showed before: the last room result with its gauge, curve and average, or the last error message. Otherwise the screen disagrees with what the user just did.

Today onCreate has only one source for what to draw: the KEY_RECEIVE intent extra. It reads that string, and if it is non-empty it parses it with Gson into a BeanReceiveQuery. It then calls correctCore and turns on the core, alarm, bottom and third groups. If the extra is missing or empty, it shows both not-set-up parts and the electricity_rest_no_setup description. The savedInstanceState bundle is passed to super and otherwise ignored.

Later results change the screen through the Callback methods. queryNoError for Who.SWITCH_DORMITORY blanks the screen with disableComponents, redraws it from the new result, and caches the room. code400 for a switch, and code402 for any Who, blank the screen and show mErrorNormal with a message. None of this state lives anywhere the activity can recover it. The onPause/onDestroy comments say rotation destroys the activity without finishing. The new instance then runs onCreate again against the same intent, so it redraws from the original extra.

Take two concrete cases. First, the screen is opened with a result for one room, and the user switches to a room whose remain is "45.5". The gauge reads 45.5, the description is the normal text since 45.5 is between 20 and 100, and the curve shows that room's readings. After rotation, today's code shows the first room's remain and curve again. The screen now contradicts the room that was just cached through putLastAreaBuildRoom. Second, the screen is opened with no extra and a 402 arrives. It shows mErrorNormal and electricity_code_error_query_args. After rotation it shows the two not-set-up parts and electricity_rest_no_setup instead. With the change, both cases come back unchanged: 45.5 with the normal description and that room's curve, or the query-args error.

The natural fix is to remember what is on screen and save it in onSaveInstanceState. Two things fully describe the redrawable state. One is the query result being shown, which correctCore turns into text, angle, curve and average. The other is the string resource of the error shown under mErrorNormal. The not-set-up state needs no record: it is simply "no result and no error". I keep the result as the Gson JSON string rather than the bean. The intent path already carries the result as JSON, so the restore can reuse exactly the same fromJson call the extra uses. It also avoids requiring BeanReceiveQuery to be Parcelable or Serializable, which I do not want to impose on a class owned elsewhere.

I could try to save the individual view values instead: remain text, angle, curve list and average text. That spreads knowledge of correctCore's outputs into the saving code, and the two would drift apart. Saving the input and running correctCore again gives the same drawing by construction. Another tempting route is to rebuild the screen from Cache.getLastAreaBuildRoom on recreation. But that only holds the sent room, not the readings, so it would need a new query. It also cannot represent the error states.

To keep the remembered state honest, every place that draws must update it. Right now the "fill core and show the four groups" sequence appears twice, in onCreate and in queryNoError. The "blank, show mErrorNormal, set description" sequence also appears twice, in code400 and code402. I fold each pair into one private helper, showCore and showError. Each helper is the only place that sets the two new fields. showCore stores the JSON of the result and clears the error message. showError calls disableComponents, shows the error, and stores the message while clearing the JSON. This way the remembered state cannot disagree with the screen, and the duplication goes away too.

queryNoError keeps its explicit disableComponents call before showCore. In onCreate, disableComponents has already run before the branch, so showCore itself does not blank. Cache.putLastAreaBuildRoom still runs after showCore, so the comment about caching only after the views are filled stays true. The comment on disableComponents names queryNoError, code400 and code402 as the callers that blank first. After the change it is queryNoError and showError, so that comment has to say so.

In onCreate the intent extra stays the default. When savedInstanceState is non-null, both values come from the bundle instead, and the bundle wins even if it says "nothing shown". That is correct: a not-set-up screen must come back as not-set-up, and an error screen whose JSON was cleared must not fall back to the extra. An error message takes precedence over a result. showError always clears the JSON anyway, so both can never be set at once. The error path is restored through showError, which also calls disableComponents again; that is harmless because everything is already hidden.

For onSaveInstanceState I declare the override public rather than protected. This file already declares onCreate public, which suggests BaseActivity may widen lifecycle methods. A protected override would fail to compile if BaseActivity already made this one public, while public is valid either way.

There are some edge cases. If correctCore throws NumberFormatException for a bad remain, showCore throws before touching the fields. The remembered state then still describes the previous drawing, which matches the behaviour today, where the exception escapes the same way. A restored JSON came from a result that already parsed, so re-running correctCore on it should not throw. The curve's order depends on the order of the recent map. Gson probably keeps map entry order through toJson and fromJson, since callers already round-trip the result this way to pass it in the intent. The touched point on the curve is not kept, because correctCore resets the touch index to Integer.MAX_VALUE, the same as for any fresh result. The bundle holds only a small JSON string and an int, so its size is not a concern. Fragments on the back stack are restored by the fragment manager on their own, and the Callback re-registration in onCreate is untouched.

Nothing a caller passes changes. KEY_RECEIVE keeps its name and meaning, and a fresh launch behaves exactly as before, because savedInstanceState is null then. The new Bundle keys and fields are private. code402 still ignores Who, and code400 still only reacts to SWITCH_DORMITORY.

A test should launch the activity with a result, deliver queryNoError for SWITCH_DORMITORY with a different result, and recreate the activity. It should then assert that the rest text and the curve's data list match the switched result, not the extra. A second test should deliver code402 on a launch without an extra, recreate, and check that mErrorNormal is visible with the query-args text while the not-set-up parts stay gone. A third should recreate a not-set-up screen and confirm it still shows both parts.

@@ -65,6 +65,18 @@
     private View mErrorNormal;
     private View mErrorNoSetDormitoryPart1;
     private View mErrorNoSetDormitoryPart2;
+
+    /**
+     * Bundle keys under which the shown state is kept when the activity is recreated, for example
+     * on rotation, so the screen comes back as it was instead of falling back to the intent extra.
+     */
+    private static final String STATE_RECEIVE = "state_receive";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+    // JSON of the query result the screen currently shows, or null when it shows none.
+    private String mShownReceive;
+    // String resource of the error shown under mErrorNormal, or 0 when no such error is shown.
+    private int mShownErrorMessage;
 
 
     @Override
@@ -163,15 +175,19 @@
 
 
         String receiveString = getIntent().getStringExtra(KEY_RECEIVE);
-        // A missing or empty extra takes the not-set-up branch, which shows both parts of that
+        int errorMessage = 0;
+        // A recreated activity restores what it showed last, which may be a room switched to
+        // after launch or an error, rather than the result it was started with.
+        if (savedInstanceState != null) {
+            receiveString = savedInstanceState.getString(STATE_RECEIVE);
+            errorMessage = savedInstanceState.getInt(STATE_ERROR_MESSAGE, 0);
+        }
+        // A missing or empty result takes the not-set-up branch, which shows both parts of that
         // error.
-        if (!(receiveString == null || receiveString.isEmpty())) {
-            BeanReceiveQuery receive = new Gson().fromJson(receiveString, BeanReceiveQuery.class);
-            correctCore(receive);
-            mCoreContainer.setVisibility(View.VISIBLE);
-            mSetAlarm.setVisibility(View.VISIBLE);
-            mBottomContainer.setVisibility(View.VISIBLE);
-            mThirdContainer.setVisibility(View.VISIBLE);
+        if (errorMessage != 0) {
+            showError(errorMessage);
+        } else if (!(receiveString == null || receiveString.isEmpty())) {
+            showCore(new Gson().fromJson(receiveString, BeanReceiveQuery.class));
         } else {
             mErrorNoSetDormitoryPart1.setVisibility(View.VISIBLE);
             mErrorNoSetDormitoryPart2.setVisibility(View.VISIBLE);
@@ -182,9 +198,9 @@
 
     /**
      * Resets the screen to blank: empty remaining text, ring at -90 (the angle correctCore gives
-     * for zero), and every content and error group GONE. queryNoError, code400 and code402 call it
-     * first so views from an earlier result never show through; mDescription is not cleared here,
-     * so each caller sets it.
+     * for zero), and every content and error group GONE. queryNoError and showError call it first
+     * so views from an earlier result never show through; mDescription is not cleared here, so each
+     * caller sets it.
      */
     private void disableComponents() {
         mRest.setText("");
@@ -196,6 +212,39 @@
         mCoreContainer.setVisibility(View.GONE);
         mBottomContainer.setVisibility(View.GONE);
         mThirdContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the screen from one query result and makes the content groups visible; the result is
+     * kept so that it can be restored if the activity is recreated.
+     */
+    private void showCore(@NonNull BeanReceiveQuery receive) {
+        correctCore(receive);
+        mCoreContainer.setVisibility(View.VISIBLE);
+        mSetAlarm.setVisibility(View.VISIBLE);
+        mBottomContainer.setVisibility(View.VISIBLE);
+        mThirdContainer.setVisibility(View.VISIBLE);
+        mShownReceive = new Gson().toJson(receive);
+        mShownErrorMessage = 0;
+    }
+
+    /**
+     * Blanks the screen and shows the normal error with the given message; the message is kept
+     * so that it can be restored if the activity is recreated.
+     */
+    private void showError(int message) {
+        disableComponents();
+        mErrorNormal.setVisibility(View.VISIBLE);
+        mDescription.setText(message);
+        mShownReceive = null;
+        mShownErrorMessage = message;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVE, mShownReceive);
+        outState.putInt(STATE_ERROR_MESSAGE, mShownErrorMessage);
     }
 
     @Override
@@ -304,11 +353,7 @@
                              @Nullable Response response) {
         if (who == Who.SWITCH_DORMITORY) {
             disableComponents();
-            correctCore(receive);
-            mCoreContainer.setVisibility(View.VISIBLE);
-            mSetAlarm.setVisibility(View.VISIBLE);
-            mBottomContainer.setVisibility(View.VISIBLE);
-            mThirdContainer.setVisibility(View.VISIBLE);
+            showCore(receive);
             // The room is cached only after the views are filled, so the alarm button accepts it
             // from then on.
             Cache.getInstance().putLastAreaBuildRoom(send);
@@ -380,9 +425,7 @@
         // Only a failed room switch replaces the screen with the error state; a 400 for any other
         // Who is ignored.
         if (who == Who.SWITCH_DORMITORY) {
-            disableComponents();
-            mErrorNormal.setVisibility(View.VISIBLE);
-            mDescription.setText(R.string.electricity_code_fail_to_get_data);
+            showError(R.string.electricity_code_fail_to_get_data);
         }
     }
 
@@ -390,9 +433,7 @@
     public void code402(@NonNull Who who, @NonNull Response response) {
         // Unlike code400 this does not check Who, so a 402 from any request blanks the screen and
         // shows the query-argument error.
-        disableComponents();
-        mErrorNormal.setVisibility(View.VISIBLE);
-        mDescription.setText(R.string.electricity_code_error_query_args);
+        showError(R.string.electricity_code_error_query_args);
     }
 
     @Override
